The UDP listener always binds its port exclusively. If another socket on the device already holds that port, for example a second listener on a shared discovery port or another component listening for the same broadcasts, Start fails with a bind error and returns false. Callers have no way to ask for the port to be shared or rebound. I want an opt-in way to have the listener's socket set address reuse before binding, either when it is constructed or later before a Start. The default behaviour must stay exactly as it is today for all existing callers.

Today Start creates its socket with new DatagramSocket(_port). That constructor creates and binds the socket in one step, so there is no point at which a socket option can be set before the bind. If the bind fails, the SocketException (a BindException in the port-taken case) is printed, _ds stays null, _enable is reset and Start returns false. That is the whole failure path, and nothing about how the socket binds can be configured.

The gap matters for the kind of traffic this class carries. It is used for discovery answers and for data sources on fixed ports. On a device where two parts of the program, or the program and something else, both want to hear datagrams on the same UDP port, the second exclusive bind simply fails. SO_REUSEADDR is the standard way to let several UDP sockets share a port, and with broadcast traffic each of them receives its own copy. It only has an effect if it is set before bind.

The feature is therefore an opt-in reuse flag. I store it in a plain boolean field, _reuseAddress, that is false by default. Callers can set it with a new three-argument constructor (port, buffLen, reuseAddress) that delegates to the existing two-argument one. They can also use a setter and a getter, ReuseAddressSet and ReuseAddress, in the file's naming style. The setter only matters at the next Start, because a bound socket keeps the option it had. I document that rather than trying to reopen a running socket. The two existing constructors leave the flag false, so every current caller that passes a port, and optionally a buffer length, gets the same bind as before.

I move the socket creation into a private OpenSocket helper so Start stays readable. When the flag is false, the helper returns new DatagramSocket(_port), the same call as today. When it is true, it creates an unbound socket with new DatagramSocket(null), calls setReuseAddress(true), and then binds to new InetSocketAddress(_port). That constructor gives the wildcard address with the given port, so the bound address matches what the int constructor produced. This needs one new import, java.net.InetSocketAddress.

The helper has one edge case the old code never had to handle. With the two-step path, the socket object already exists when setReuseAddress or bind throws. If I assigned it to _ds straight away, Start would see a non-null _ds, keep _enable true and start a receive thread on an unbound socket. So the helper works on a local variable. On SocketException it prints the trace as the file does elsewhere, closes the half-made socket if there is one, and returns null. Start then assigns the result to _ds and keeps its existing null check, so the contract stays the same: a socket that cannot be bound leaves _ds null and Start returns false. The comment at the top of Start is still accurate. I extend it to say that the reuse option is applied before the bind.

I considered the other paths the code suggests. One was always setting reuse, which would silently change behaviour for the existing users. Another was exposing the raw socket through Socket() and letting callers set the option themselves. That does not work, because by the time Socket() returns anything the socket is already bound. A local-address or timeout option would be a different feature. Broadcast sending through SendData already works on the socket as it is, so I leave it alone.

Nothing else in the class needs to change. The receive loop, Stop, SendData and Dispose all act on _ds exactly as before. Stop still closes the socket and nulls it, so a following Start goes through OpenSocket again and picks up whatever the flag says at that moment. The flag is read only on the calling thread inside Start, so it does not need to be volatile the way _enable is.

As an example, take port 5000 while another socket that also set SO_REUSEADDR already holds 5000. Under the present lines, new UdpListener(5000).Start() throws a BindException inside the constructor call, prints it, and returns false. Under the new lines that call behaves identically, because the flag is false. new UdpListener(5000, 16 * 1024, true).Start() instead sets the option and binds, and where the platform permits sharing it returns true with a receive thread running. If the bind is refused anyway, the socket is closed and Start returns false, so a failed reuse attempt leaves behind no half-open socket.

A test should pin down three things. With the default constructor, a second listener on an occupied port still fails to start. With reuse enabled on both sockets, two listeners can be started on the same port, where the platform allows it. And when reuse is requested but the bind still fails, Started() reports false and Socket() returns null. It is also worth checking that calling ReuseAddressSet(true) while started does nothing until a Stop and a new Start.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,12 @@
      * datagram is cut to the buffer length.
      */
     byte[] _rxBuff;
+    /**
+     * When true, Start sets SO_REUSEADDR on the socket before binding it, so the port can be
+     * shared with other sockets that set the same option. False by default, which binds exactly
+     * as new DatagramSocket(port) does.
+     */
+    boolean _reuseAddress;
 
     public UdpListener(int port)
     {
@@ -52,6 +59,12 @@
         _enable = false;
         _rxBuff = new byte[buffLen];
         _port = port;
+    }
+
+    public UdpListener(int port, int buffLen, boolean reuseAddress)
+    {
+        this(port, buffLen);
+        _reuseAddress = reuseAddress;
     }
 
     public void UdpDataReceivedListenerAdd(IUdpDataReceivedListener l)
@@ -91,22 +104,29 @@
         return _enable;
     }
 
+    public boolean ReuseAddress()
+    {
+        return _reuseAddress;
+    }
+
+    /**
+     * Takes effect at the next Start; a socket that is already bound keeps the option it had.
+     */
+    public void ReuseAddressSet(boolean reuseAddress)
+    {
+        _reuseAddress = reuseAddress;
+    }
+
 
     public boolean Start()
     {
         // A second Start while running opens nothing and returns true; if the socket cannot be
-        // bound, _ds stays null and this returns false.
+        // bound, _ds stays null and this returns false. The reuse-address option, if enabled, is
+        // applied before the bind.
         if (!_enable)
         {
             _enable = true;
-            try
-            {
-                _ds = new DatagramSocket(_port);
-            }
-            catch (SocketException e)
-            {
-                e.printStackTrace();
-            }
+            _ds = OpenSocket();
             if (_ds == null)
                 _enable = false;
             if (_enable)
@@ -163,6 +183,29 @@
         }
     }
 
+    private DatagramSocket OpenSocket()
+    {
+        DatagramSocket ds = null;
+        try
+        {
+            if (!_reuseAddress)
+                return new DatagramSocket(_port);
+            // Unbound socket first: SO_REUSEADDR only has an effect when set before bind.
+            ds = new DatagramSocket(null);
+            ds.setReuseAddress(true);
+            ds.bind(new InetSocketAddress(_port));
+            return ds;
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+            // Do not leave a created but unbound socket open.
+            if (ds != null)
+                ds.close();
+            return null;
+        }
+    }
+
     public boolean SendData(InetAddress address, int port, byte[] data)
     {
         try
